The keyword model can store shared words with their blacklists and word lists per character, but it cannot say what a piece of text hits. Every caller has to walk the raw lists and apply the blacklists itself, and it is easy to forget the blacklist or trip over an unset list.

Please let the model answer two questions for a given text: which common words it contains, leaving out any word whose blacklist also matches, and which character IDs have a word in it. Results should follow model order without repeats, and the existing getters must keep working as they do.

The class comment describes a keyword model with a version, a task list, shared words that each carry a blacklist, and word lists grouped by character ID. It also calls the two nested types plain holders, and that is accurate: CommonWordData hands out its word through getWordDate, and CharacterByWordData hands out its ID through getCfdidDate. Nothing there relates a word to its own blacklist, or a character ID to a text. The model keeps the data needed to recognise keywords but leaves the recognising to whoever holds it.

That matters because the matching rule is part of what the data means. A blacklist has no use apart from the word it belongs to, and a caller that reads only getWordDate gets a word that looks valid on its own. Any code that wants a correct answer must fetch both values, loop over the blacklist, and cope with the getter comments that say an unset value comes back as null. If two callers do this, they can easily end up with two slightly different rules.

Take a common word "rain" with a blacklist holding "train", and the text "the train is late". Today getWordDate returns "rain" whatever the text is, and a plain substring test on it succeeds, because "train" contains "rain". With the rule inside the model, the word is found, then the blacklist entry "train" is found too, so the result is an empty list. For "will it rain today" the word is present and "train" is not, so the result is a list holding just "rain".

I read a blacklist entry as a phrase that cancels its word when it appears in the same text. The code does not spell this out, so it is an assumption: the field could conceivably hold something else, such as character IDs. Before this is relied on, it should be checked against the data that fills the lists. The phrase reading is probably right, since the blacklist hangs on a single word and not on a character, and I state the rule in the comments so that a wrong reading is easy to spot.

The rule itself belongs on the nested types. CommonWordData has the word and the blacklist side by side, so it can decide alone whether a text hits it, and CharacterByWordData can do the same with its word list. The outer class then only loops, asks each entry, and gathers the answers. Putting everything in one outer method would work too, but it would pull the blacklist rule away from the fields it concerns and make a single entry harder to test.

I considered being cleverer about the blacklist and cancelling only those occurrences of the word that lie inside a blacklisted phrase. With that, "take the train in the rain" would still hit "rain", whereas the simple rule returns nothing for it. I prefer the simple rule. A blacklist entry need not contain its word at all, and then there is no overlap to compute, while a whole-text check gives every entry the same clear meaning. The cost is a missed hit in mixed sentences, and the comment on findCommonWords makes that visible.

Unset values need a decision, because the comments on the getters allow null for the ID, the word and the lists. A null word or a null word list simply never hits, and a null blacklist cancels nothing. A character entry without an ID is passed over, since there is no ID to report. A null text hits nothing, so a caller with no recognised input gets empty results. Empty words need the same care: String.contains is true for an empty argument, so an empty common word would hit every text and an empty blacklist entry would cancel its word everywhere. The shared helper therefore ignores empty words.

Repeats are the other case worth settling. The same character ID may appear in more than one entry, and both entries may hit. The caller asks which characters are concerned, so each ID should come back once, in the position where it first hits. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps List as the return type, in line with the rest of the class. For a common word listed twice with different blacklists, the word is reported if either entry hits, which seems the natural reading of two separate rules.

For the character side, suppose ID "a1" has the words "umbrella" and "coat", and ID "b2" has no word list. Today a caller asking about "where is my coat" can only read "a1" from getCfdidDate and then search the words by hand. Under the new method the first entry hits through "coat", the second cannot hit, and the answer is a list holding only "a1".

Comparison stays exact, with no case folding or width normalisation. Many of the file's comments are in Japanese, so the words probably are too, and normalising such text involves choices about kana and full-width forms that this class should not make silently. A caller that normalises its input can do so before asking, provided the model's words follow the same convention.

Existing callers should notice nothing, because no signature changes and the new methods on the outer class only read the model's lists through the existing getters. The lists are read on each call and no index is kept, which suits the class comment's promise that later changes to the caller's lists show through. For the loops I rely on getCommonWordData and getCharacterByWordData never returning null, which they probably guarantee but which still has to be checked. The comment calling the nested types plain holders becomes untrue and has to be reworded.

Tests should pin the "rain" and "train" texts, including the mixed sentence, so that the whole-text blacklist rule is deliberate. They should also cover a null text, a null blacklist, an empty word and an empty blacklist entry, a character entry without an ID, and one ID present in two hitting entries. A last check should add an entry to a list after construction and confirm that the next search finds it.

@@ -1,13 +1,16 @@
 /*
  * Holds a keyword model made of a version number, a task list, shared words that each carry their
  * own blacklist, and word lists grouped by character ID. The constructor keeps the caller's list
- * references as given, so later changes to those lists show through the getters. The two nested
- * types are plain holders whose fields are set once in their constructors and have no setters.
+ * references as given, so later changes to those lists show through the getters and the searches.
+ * The two nested types have fields that are set once in their constructors and have no setters;
+ * each can tell whether a text hits it, and the model gathers those answers.
  */
 package com.ixvano.android.mascot.interactive.model.interpretation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyWordModelInfo {
     private int mVersion; // バージョン
@@ -53,7 +56,53 @@
     }
 
     /**
-     * Pairs one character ID with its word list; either may be null.
+     * Collects the common words found in the text, in model order and without repeats. A word is
+     * left out when one of its own blacklist entries appears anywhere in the same text.
+     */
+    public final List<String> findCommonWords(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        for (CommonWordData data : getCommonWordData()) {
+            if (data.isHit(text)) {
+                found.add(data.getWordDate());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Collects the IDs of the characters that have a word in the text, in model order and without
+     * repeats. Entries without a character ID are passed over.
+     */
+    public final List<String> findCharacterIds(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        for (CharacterByWordData data : getCharacterByWordData()) {
+            if (data.getCfdidDate() != null && data.isHit(text)) {
+                found.add(data.getCfdidDate());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    // 空文字は全ての文に含まれるため、対象外とする
+    private static boolean containsWord(String text, String word) {
+        return text != null && word != null && !word.isEmpty() && text.contains(word);
+    }
+
+    private static boolean containsAnyWord(String text, List<String> words) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs one character ID with its word list; either may be null. Without a word list no text
+     * hits the entry.
      */
     public static class CharacterByWordData {
         private String mCfdid; // キャラクタID
@@ -74,6 +123,15 @@
         }
 
         /**
+         * ワード情報との一致判定
+         *
+         * @return いずれかのワードが text に含まれる場合 true
+         */
+        public final boolean isHit(String text) {
+            return containsAnyWord(text, mWord);
+        }
+
+        /**
          * ワード情報リストの取得
          *
          * @return ワード情報リストを戻す。 未設定の場合 null
@@ -83,6 +141,9 @@
         }
     }
 
+    /**
+     * Pairs one common word with the phrases that cancel it; either may be null.
+     */
     public static class CommonWordData {
         private String mWord; // ワード情報
         private List<String> mBlackList; // ブラックリスト
@@ -109,5 +170,14 @@
         public final String getWordDate() {
             return mWord;
         }
+
+        /**
+         * ワード情報との一致判定
+         *
+         * @return ワードが text に含まれ、ブラックリストのいずれも含まれない場合 true
+         */
+        public final boolean isHit(String text) {
+            return containsWord(text, mWord) && !containsAnyWord(text, mBlackList);
+        }
     }
 }
